In mode 1, a press on the button does not always end properly. Two quick taps give only one click, and the second tap leaves the button highlighted. A press that turns into a drag also leaves it highlighted. A touch that the button refuses because it is disabled or loading can still click later, if the button is usable again when the long press fires. Every tap on a usable button should click once, a dragged press should restore the normal look without clicking, and a refused touch should never click. Modes 0 and 2 should behave as they do now.

In mode 1, onDown sets buttonState to ButtonState.Highlight and calls refresh(), unless the button is in Disable or Loading. After that, only two callbacks put the button back to Normal: onSingleTapUp and onLongPress. The listener therefore assumes that every accepted press ends in one of those two, and GestureDetector makes no such promise.

The most visible gap is the quick second tap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers such a listener for double taps automatically. When a second press lands soon enough after the first release and close enough to it, the detector still calls onDown, but it sends the release to onDoubleTapEvent and not to onSingleTapUp. Mode 1 has no handling there, so that tap highlights the button and never clicks.

Take two taps on a Normal button, the second starting 150 ms after the first release, with a double tap timeout of 300 ms. Under the present code, the first tap goes Highlight, Normal, click. The second tap goes to Highlight and stops, so the result is one click and a button in Highlight. With the new onDoubleTapEvent branch, the release of the second tap goes through the same click path, so the result is two clicks and a button in Normal.

The second gap is dragging. Once the finger moves beyond the touch slop, the detector cancels the pending long press, will not report a tap, and starts calling onScroll. In mode 1, onScroll only reaches the superclass default, so nothing in this listener resets the highlight. DecodeButton may have its own handling of the release, which still has to be checked. Even so, the class that sets the highlight should also clear it when it learns that the press is over.

The third gap is the opposite: a click without an accepted press. GestureDetector schedules the long press message before it calls onDown, and a false result does not cancel that message. If the button is Loading at touch-down and becomes Normal before the long press timeout, onLongPress only looks at the current state, finds Normal and fires buttonClickListener. If DecodeButton returns the detector's result from its touch handler, as it probably does, it may not even receive the release that would cancel the message, so this could happen after the finger has left the screen.

All three cases have the same cause: the listener judges each callback by buttonState alone and does not know whether a press is in progress. I want one private flag, pressActive, which onDown sets to true when it accepts a press and to false when it refuses one. Two private helpers then end a press. clickPressed() ends it with a click, and abandonPress() ends it without one.

clickPressed() reads the flag, clears it, and then applies the Disable and Loading check that the tap and long press branches have today. If the press is live and the button is usable, it sets Normal, refreshes, and calls the click listener, in the same order as now, so the click listener still sees the restored state. Clearing the flag before the listener runs means that whatever the listener does, the same press cannot click again.

That matters for a double tap whose second press is held. The detector schedules a long press for the second press too, and after reporting it still sends the release to onDoubleTapEvent. If the release branch checked only buttonState, it would find Normal after the long press and click a second time. With the flag, onLongPress consumes the press, and the later ACTION_UP gets false from clickPressed().

Moves within the second press need their own treatment, because the detector sends them to onDoubleTapEvent and not to onScroll. I store the position of the accepted onDown and compare the squared distance with the square of scaledTouchSlop from ViewConfiguration, which is the slop that GestureDetector itself uses by default. With a slop of 24 px, a move of 30 px to the right gives 900 against 576 and abandons the press. A move of 10 px on both axes gives 200, so the release still clicks. The detector does not cancel its long press for such a drag, but onLongPress then finds no active press and does nothing.

abandonPress() resets the button only when it is still in Highlight. The program may set Loading or Disable while the finger is down, and a drag must not overwrite that with Normal. It also returns at once when no press is active, which keeps the repeated onScroll calls of one drag from refreshing the button each time. The mode 1 branch in onScroll still returns the superclass result, so what the detector reports for a scroll does not change.

One alternative is to turn off double tap detection with setOnDoubleTapListener(null). The listener does not hold the detector, though: DecodeButton builds it as GestureDetector(context, GestureModeListener(this, 1)). That remedy would have to live in the button and would cover only the first of the three cases. Clicking from onDoubleTap is no better, because that callback arrives at the second touch-down, before onDown and before it is known whether the finger will drag.

The order of callbacks at the second touch-down also deserves care. The detector calls onDoubleTapEvent with ACTION_DOWN before it calls onDown, so at that moment pressDownX and pressDownY still belong to the previous press. The new branch therefore acts only on ACTION_MOVE and ACTION_UP and leaves every other action to the superclass. In modes 0 and 2, onDoubleTapEvent goes straight to the superclass as well, so HorizontalGestureInterceptorLayout and ZoomPanLayout, which use those modes, get the same default as today.

One limit remains. GestureDetector tells its listener nothing when it receives ACTION_CANCEL, for example because a scrolling parent takes over the touch, nor when a second finger goes down. If the finger then lifts without another scroll being reported, this listener cannot know that the press has ended. Resetting the highlight there belongs to the touch handling in DecodeButton, and whether it already does so has to be checked. The stale flag does no harm, because the next onDown sets it again.

Tests should feed MotionEvent sequences through a real GestureDetector, since the fault lies in which callbacks it chooses. Two quick taps should give two clicks and end in Normal. A drag beyond the slop, as a first press and as the second press of a double tap, should give no click for that press and end in Normal. A held second press should add exactly one click, and a touch-down in Loading followed by a switch to Normal before the long press should give none. A state set to Loading during a drag should still be Loading afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives three kinds of custom view from one GestureDetector listener; mode chooses both the
  * behaviour and the type target is cast to. Mode 0 is a HorizontalGestureInterceptorLayout that
- * may lock dragging on long press. Mode 1 is a DecodeButton whose press, tap and long press update
- * its state and fire its click listener. Mode 2 is a PannableView moved by scrolls. A mode paired
+ * may lock dragging on long press. Mode 1 is a DecodeButton highlighted while pressed; a tap, each
+ * tap of a double tap, or a long press fires its click listener once, and a drag ends the press
+ * without a click. Mode 2 is a PannableView moved by scrolls. A mode paired
  * with the wrong view type throws ClassCastException at its first handled gesture. Other modes,
  * and gestures a mode does not handle, fall through to SimpleOnGestureListener's defaults.
  */
@@ -10,6 +11,7 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.zalribex.kline.HorizontalGestureInterceptorLayout
@@ -24,6 +26,41 @@
 
 class GestureModeListener(val target: ViewGroup, val mode: Int) :
    GestureDetector.SimpleOnGestureListener() {
+    // True from an accepted mode 1 onDown until that press clicks or is abandoned.
+    private var pressActive = false
+    private var pressDownX = 0f
+    private var pressDownY = 0f
+
+    // Ends the press with a click, unless onDown refused it, it was abandoned, or the button has
+    // become disabled or started loading since.
+    private fun clickPressed(): Boolean {
+        val btn = target as DecodeButton
+        val accepted = pressActive
+        pressActive = false
+        if (!accepted || btn.buttonState == ButtonState.Disable || btn.buttonState == ButtonState.Loading) {
+            return false
+        }
+        // Resets Highlight back to Normal before invoking the optional click listener,
+        // so the listener sees the restored state.
+        btn.buttonState = ButtonState.Normal
+        btn.refresh()
+        btn.buttonClickListener?.let { it() }
+        return true
+    }
+
+    // Ends the press without a click. A state set by other code during the press is kept.
+    private fun abandonPress() {
+        if (!pressActive) {
+            return
+        }
+        pressActive = false
+        val btn = target as DecodeButton
+        if (btn.buttonState == ButtonState.Highlight) {
+            btn.buttonState = ButtonState.Normal
+            btn.refresh()
+        }
+    }
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -49,6 +86,12 @@
         distanceY: Float
     ): Boolean {
         when (mode) {
+            1 -> {
+                // A scroll means the finger has left the tap area, so neither a tap nor a long
+                // press will follow to clear the highlight.
+                abandonPress()
+                return super.onScroll(e1, e2, distanceX, distanceY)
+            }
             2 -> {
                 val view = target as PannableView
                 // The pan is skipped while touchEnabledFlag is set, or when one scroll step
@@ -77,10 +120,14 @@
                 val btn = target as DecodeButton
                 if (btn.buttonState == ButtonState.Disable || btn.buttonState == ButtonState.Loading) {
                     // 禁点 或正在加载
+                    pressActive = false
                     return false
                 } else {
                     // Highlighting on touch-down gives press feedback before the tap or long press
                     // is known. It returns true so the press counts as handled.
+                    pressActive = true
+                    pressDownX = e.x
+                    pressDownY = e.y
                     btn.buttonState = ButtonState.Highlight
                     btn.refresh()
                     return true
@@ -96,20 +143,39 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         when (mode) {
             1 -> {
-                val btn = target as DecodeButton
-                if (btn.buttonState == ButtonState.Disable || btn.buttonState == ButtonState.Loading) {
-                    return false
-                } else {
-                    // Resets Highlight back to Normal before invoking the optional click listener,
-                    // so the listener sees the restored state.
-                    btn.buttonState = ButtonState.Normal
-                    btn.refresh()
-                    btn.buttonClickListener?.let { it() }
-                    return true
-                }
+                return clickPressed()
             }
             else -> {
                 return super.onSingleTapUp(e)
+            }
+        }
+    }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        when (mode) {
+            1 -> {
+                // GestureDetector sends the moves and the release of a quick second tap here
+                // instead of to onScroll and onSingleTapUp.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+                        val dx = e.x - pressDownX
+                        val dy = e.y - pressDownY
+                        if (dx * dx + dy * dy > slop * slop) {
+                            abandonPress()
+                        }
+                        return super.onDoubleTapEvent(e)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        return clickPressed()
+                    }
+                    else -> {
+                        return super.onDoubleTapEvent(e)
+                    }
+                }
+            }
+            else -> {
+                return super.onDoubleTapEvent(e)
             }
         }
     }
@@ -127,18 +193,11 @@
                 }
             }
             1 -> {
-                val btn = target as DecodeButton
-                if (btn.buttonState == ButtonState.Disable || btn.buttonState == ButtonState.Loading) {
-                    return
-                } else {
-                    // 触发长压时恢复原有状态
-                    btn.buttonState = ButtonState.Normal
-                    btn.refresh()
-                    // A long press also clicks. GestureDetector does not report onSingleTapUp
-                    // after a long press, so one press fires the listener once.
-                    btn.buttonClickListener?.let { it() }
-                    return
-                }
+                // 触发长压时恢复原有状态
+                // A long press also clicks, and uses up the press so that its release does not
+                // click again. It can arrive after onDown refused the press or after a drag
+                // abandoned it; then nothing happens.
+                clickPressed()
             }
             else -> {
                 super.onLongPress(e)
